The table's header tooltips are fixed to the array handed to the constructor and are only safe when that array has an entry for every model column. Tables that gain columns after construction, or that receive a shorter or null array, throw from the tooltip lookup when the pointer rests on an uncovered header cell. So does hovering the empty header area to the right of the last column. Callers need a way to replace the header tooltips after construction. Columns without an entry, and empty header space, should simply show no tooltip instead of failing.

Today the header tooltip is computed inside the anonymous JTableHeader that createDefaultTableHeader returns. It asks the column model for the view column under the pointer with getColumnIndexAtX, turns that into a model index via getColumn(index).getModelIndex(), and then loops from 0 to the model's column count looking for a match, indexing tooltips[i] when it finds one. The comment beside the loop already admits the weakness: the loop bounds realIndex by the model's column count, not by the length of the array. So the array must have at least as many entries as the model has columns.

That requirement is easy to break. Several screens probably build their tooltip array from a fixed list and then set a model whose width depends on data, so a model with five columns and a three-entry array is plausible. With realIndex 4, the loop matches at i = 4 and evaluates tooltips[4], which throws ArrayIndexOutOfBoundsException from inside tooltip handling. A null array fails the same way with a NullPointerException on the first hover. A second failure sits a line earlier. getColumnIndexAtX returns -1 when the pointer lies past the last column, which happens when the header is wider than the columns. getColumn(-1) then throws before the loop is reached.

The array is also stored once and cannot be replaced. A screen whose columns change has no way to hand the table a matching set of descriptions except by constructing a new table. So the two halves of the fix go together: let the header tooltips be set again after construction, and make the lookup tolerate an array that does not cover every column.

I keep the reference semantics of the constructor. Callers pass their array directly, and some may rely on editing it in place. Copying it would quietly change what they see, so the setter stores the given array as is. The only difference is that null becomes an empty array, so the lookup never has to test for it. The constructor goes through the same setter, so both paths treat null identically. createDefaultTableHeader runs from the JTable constructor before the field is assigned. That is harmless because the header only reads the array lazily, on hover.

The lookup itself moves out of the anonymous header into a public method on the table that takes a model column index. It returns null for a negative index, an index at or beyond the array length, or a null entry. Otherwise it returns the same "<html><h3>…</h3></html>" wrapping as before, so the markup stays identical. Putting it on the table rather than leaving it buried in the header means callers and tests can ask for a column's header tooltip without synthesising mouse events. A getter for the current array completes the pair. The header's getToolTipText shrinks to the guard against index -1 followed by a delegation through JTooltips.this, which avoids any ambiguity with JTableHeader members.

I considered keeping the loop and just adding a length check to it. The loop adds nothing, though: it only confirms that realIndex lies inside the model, and the column model's own indices already do. A direct bounds test against the array is the check that actually matters. The one behavioural difference is a stale column whose model index exceeds the model's width but not the array. It would now show its array entry instead of nothing, which is harmless.

Cell tooltips are untouched. The view-based test that hides them on the first two displayed columns stays as it is, so no caller sees different cell text. The class comment gains two sentences saying that entries may be missing or null and that the array can be replaced. The comment about the array needing enough entries becomes false and is replaced by one stating that uncovered columns show nothing.

Examples: with a five-column model and tooltips {"A", "B", "C"}, hovering the header of model column 1 still yields "<html><h3>B</h3></html>". Hovering model column 4 now yields null instead of throwing. Hovering right of the last column now yields null instead of throwing from getColumn(-1). A test should pin these three cases. It should also check that a null array passed to the constructor gives no tooltip for any column, and that replacing the array after construction changes the next lookup.

@@ -1,7 +1,9 @@
 /*
  * A table whose cells and header show HTML tooltips. Cells show their model value as a large
  * heading. Header cells show the tooltips array entry at the column's model index, drawn with the
- * ToolTip component.
+ * ToolTip component. The array may be shorter than the column count or contain nulls; such
+ * columns show no header tooltip. The array can be replaced at any time, for example after the
+ * model's columns change.
  */
 package FUCTIONS.TABLE;
 
@@ -22,7 +24,7 @@
     private String[] tooltips;
 
     public JTooltips(String[] tooltips) {
-        this.tooltips = tooltips;
+        setHeaderToolTips(tooltips);
     }
 
     public String getToolTipText(MouseEvent evt) {
@@ -51,15 +53,13 @@
             public String getToolTipText(MouseEvent e) {
                 Point p = e.getPoint();
                 int index = columnModel.getColumnIndexAtX(p.x);
+                // Past the last column there is no column to describe.
+                if (index < 0) {
+                    return null;
+                }
                 int realIndex = columnModel.getColumn(index).getModelIndex();
-                // The loop only checks that realIndex is below the model's column count, so
-                // tooltips needs at least that many entries.
-                for (int i = 0; i < getModel().getColumnCount(); i++) {
-                    if (realIndex == i) {
-                        return tooltips[i] != null ? "<html><h3>" + tooltips[i] + "</h3></html>" : null;
-                    }
-                }
-                return null;
+                // Columns without an entry in the tooltips array simply show no tooltip.
+                return JTooltips.this.getHeaderToolTip(realIndex);
             }
 
             public JToolTip createToolTip() {
@@ -69,4 +69,24 @@
             }
         };
     }
+
+    /**
+     * Replaces the header tooltips. Entry i is shown for the column whose model index is i; a
+     * missing or null entry shows no tooltip. A null array clears all header tooltips.
+     */
+    public void setHeaderToolTips(String[] tooltips) {
+        this.tooltips = tooltips == null ? new String[0] : tooltips;
+    }
+
+    public String[] getHeaderToolTips() {
+        return tooltips;
+    }
+
+    /** Header tooltip text for the given model column, or null if it has none. */
+    public String getHeaderToolTip(int modelColumn) {
+        if (modelColumn < 0 || modelColumn >= tooltips.length || tooltips[modelColumn] == null) {
+            return null;
+        }
+        return "<html><h3>" + tooltips[modelColumn] + "</h3></html>";
+    }
 }
